Archiving a thought only moves that one thought to the trash. Its child thoughts, and their children, stay active even though the thought they hang under is now in the trash. They keep counting as active, and they keep showing up in the open listings for the collection.

Archiving should take the whole branch with it: the thought and every thought below it go to the trash and stay stored. A child that can be reached along more than one path, or through a loop in the child links, must be handled once. It must not make the archive run forever.

Today `archiveThought` builds a parameter map with `thoughtId` and the value of `ThoughtState.TRASH`. It runs `Thought.updateThoughtState` for that single id and nothing else. The hierarchy of thoughts lives behind `ThoughtChildDao`; this class already reaches it in `getThoughtAttributes` through `DaoService.getDao2(ThoughtChildDao.class).listChildThoughts(...)`. The archive never consults it, so a parent ends up in the trash while its children keep their old state.

That matters because almost every query here treats the trash as the dividing line. `countActiveThoughts` passes `ThoughtState.TRASH` to exclude it, and so do `countDueThoughts` and most of the project and identifier listings. Take a thought 10 with children 11 and 12, where 11 has a child 13. Archiving 10 today leaves 11, 12 and 13 active, so they are still counted and still listed under a parent the user has thrown away. With the change, all four move to the trash. `countArchivedThoughts`, which counts the trash, then grows by four instead of one.

I gather the branch first and then change states. A small private helper walks the children breadth-first. It keeps a growing list of pending ids and a `LinkedHashSet` of ids already taken. An id is expanded only when it is newly added to the set. This gives two things. A thought reachable through two parents is archived once. A loop in the child links, say 13 listing 10 as a child, ends the walk instead of spinning forever. The `LinkedHashSet` also keeps each thought after the parent it was first reached through, so states change from the top down. For a leaf thought the walk yields just its own id. The only extra cost over today is one child lookup.

I call `listChildThoughts` exactly the way `getThoughtAttributes` does, inline through `DaoService.getDao2`. I don't reach for a different path to the children or write my own SQL for them. The child DAO probably already knows how the link table is read, and the sql map offers no recursive statement I could lean on. A recursive query would also be a change to the mapping file, and I want to stay within this class.

The state update itself moves into a private helper that builds the same map with the same `thoughtId` and `thoughtState` keys and runs `Thought.updateThoughtState`. The statement and its parameters stay exactly as they are. `archiveThought` just loops over the collected ids and calls that helper with `ThoughtState.TRASH`. Making the helper take the state keeps the map-building in one place and reads naturally. I do not add a public restore or a state-changing method to the interface; the task is only about archiving.

Error handling stays in the file's style: the whole walk and the updates sit inside one try that rethrows a `DaoException` as `ThoughtDataException`. The child DAO probably wraps its own failures already, so this mainly covers the updates. There is no transaction of its own here. If an update fails midway, part of the branch is trashed, unless the caller has started a transaction on the `DaoManager`, which is probably how multi-step work is meant to be grouped. I keep the method signature and its `@Override` unchanged, so callers through `ThoughtDao` compile and call as before. The only difference they see is the wider effect.

The comment on `archiveThought` has to say that the branch goes along. The comment on `countArchivedThoughts` ("where archiveThought moves them") stays true. `deleteThought` is not touched. Its comment speaks only of the type-specific row, and how children are removed on delete is a separate question.

A test should archive a three-level tree and check that every node reports `TRASH`, and that `countActiveThoughts` drops by the size of the branch. It should also check that a sibling outside the branch keeps its state. A second case gives a child two parents, or builds a loop in the links. It should check that the call returns, and that each affected thought is in the trash exactly once. A leaf archive should behave as it does today.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for thoughts, built on iBATIS SQL maps. Project, task and event thoughts keep their
@@ -142,15 +144,15 @@
     }
 
     /**
-     * Moves the thought to the trash; it stays stored.
+     * Moves the thought and every thought below it to the trash; they all stay stored. A thought
+     * reached along more than one path is moved once.
      */
     @Override
     public void archiveThought(long id) {
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("thoughtId", id);
-            params.put("thoughtState", ThoughtState.TRASH.getValue());
-            update("Thought.updateThoughtState", params);
+            for (Long thoughtId : collectSubtree(id)) {
+                changeThoughtState(thoughtId, ThoughtState.TRASH);
+            }
         } catch (DaoException daoException) {
             throw new ThoughtDataException(daoException);
         }
@@ -281,6 +283,25 @@
     }
 
     /**
+     * Ids of the thought and of every thought below it, parents before their children. A thought
+     * reached along two paths, or along a loop in the child links, is listed once.
+     */
+    private Set<Long> collectSubtree(long rootId) {
+        Set<Long> subtree = new LinkedHashSet<Long>();
+        List<Long> pending = new ArrayList<Long>();
+        pending.add(rootId);
+        for (int i = 0; i < pending.size(); i++) {
+            Long current = pending.get(i);
+            if (subtree.add(current)) {
+                for (Thought child : DaoService.getDao2(ThoughtChildDao.class).listChildThoughts(current)) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return subtree;
+    }
+
+    /**
      * The siblings under the parent (Thought.NO_PARENT_ID for the top level) whose sort index is
      * at least fromSortIndex, ordered by sort index.
      */
@@ -495,6 +516,16 @@
     }
 
     /**
+     * Sets the state column of the one thought.
+     */
+    private void changeThoughtState(long thoughtId, ThoughtState thoughtState) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("thoughtId", thoughtId);
+        params.put("thoughtState", thoughtState.getValue());
+        update("Thought.updateThoughtState", params);
+    }
+
+    /**
      * Packs the query values into one parameter object; a null argument leaves its field at 0.
      */
     private ThoughtInfoBean infoBean(long collectionId, ThoughtType type, ThoughtState thoughtState,
